The player screen's progress is spread over four views: progressSlider, circularSeekBar, and the currentTime and totalTime texts. Nothing ties them together. Every caller has to set both seek views to the same range and position by hand and format both times itself. When one of those steps is missed, the ring and the bar drift apart or the texts disagree with them. Out-of-range or unknown durations can also leave the Slider in an invalid state.

The binding should offer one way to show a playback position and duration on all four views at once. It should also offer a way to move the position alone while the user seeks. Bad values should be clamped safely, and times should read as m:ss, or h:mm:ss for long tracks.

Today the binding is only a holder. It takes fifteen views in its constructor, stores each in a final field, and returns the ConstraintLayout from getRoot. The comment on circularSeekBar says the binding keeps no link to progressSlider, so any shared position must be kept by the code that uses them. The same is true of currentTime and totalTime. They sit next to the slider, but nothing writes them together with it.

That hands the whole job of showing playback progress to whoever holds the binding. A caller must set progressSlider's valueFrom, valueTo and value, then circularSeekBar's max and progress. It must then turn two millisecond counts into text. If any of those steps is skipped or done with a different number, the two seek views show different positions, or the time text says something the bar does not.

The progress layout of this screen is the binding's own concern. So the fix belongs here and should not be copied into every screen that uses it.

The Slider has a sharper edge. It checks its configuration when it draws and throws if valueTo is not above valueFrom, or if the value lies outside the range. A duration of zero, for a track that has not loaded yet, or a negative one, would make a naive "set valueTo to the duration" call crash. So would a position that runs a little past the duration, which players often report near the end of a track.

I want two public methods and one private helper. The first, showProgress(long positionMillis, long durationMillis), is the full update. It clamps the duration to at least zero and clamps the position into the closed range from zero to that duration. It sets both seek views to a range from zero to the duration and moves both to the position. It then writes currentTime and totalTime. The range top for the seek views is kept at 1 or more, so the Slider always has a valid, non-empty range. The totalTime text still shows the real clamped duration, so an unknown track reads 0:00, as the 1 ms range top would also format.

The second, showSeekPosition(long positionMillis), covers dragging. While the user moves one seek view, the other view and the current time should follow. The total and the ranges should not move. It reads the range the Slider currently holds with getValueFrom and getValueTo, clamps the position into it, and sets both views and the currentTime text. Reading the range back from the Slider means this method needs no second copy of the duration stored in the binding. Every other field is final and set only in the constructor, and I would rather not add a mutable one.

The formatting helper, formatTime, turns milliseconds into whole seconds. It writes minutes and two-digit seconds, adding an hours part only when there is one. It clamps negative input to zero first, so a layout whose Slider starts below zero can never produce a garbled minus text. It uses Locale.ROOT so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

I considered something the comments almost suggest: wiring change listeners between the two seek views inside the binding. I am not doing that. The binding would have to register listeners at construction, which changes what the constructor does for every caller. It would also stop callers from setting their own single listener on circularSeekBar. A push-style method leaves the caller in control of when a seek is committed to the player.

One caution follows for callers. Setting values programmatically probably still fires each view's change listener with fromUser false. A caller that calls showSeekPosition from a listener should do so only for user changes, to avoid a loop.

Some examples. showProgress(65000, 200000) today has no counterpart, and the caller must do all the work. With the new method, both seek views get a range of 0 to 200000f, and both move to 65000f. currentTime reads 1:05 and totalTime reads 3:20.

showProgress(-5, 0) clamps the duration to 0 and the position to 0, and sets the range top to 1f. Both views sit at 0f, and both texts read 0:00. A track of 3723000 ms gives 1:02:03. A position of 250000 against a duration of 200000 is held at 200000 and reads 3:20. After that first call, showSeekPosition(90000) moves both views to 90000f and sets currentTime to 1:30, leaving totalTime at 3:20. showSeekPosition(999999) is held at the range top of 200000f.

Float precision is acceptable here. Millisecond counts up to about four and a half hours are exact in a float, and beyond that the rounding is monotonic. So a clamped position never rounds past the rounded duration, and the Slider stays valid.

One thing still has to be checked. If the layout gives progressSlider a non-zero step size, arbitrary millisecond values would not sit on a step, and the Slider would reject them. The player layouts probably leave the step at zero. I will note in the progressSlider comment that the range and value are expected to come from these methods.

Several comments have to change with this. The file header ends by describing getRoot only, so it should also say that the binding can show progress on its seek views and time texts together. The circularSeekBar comment currently says the binding keeps no link and that any shared position has to be kept by the code that uses them. Once these methods exist that is false, so it should say they keep the ring in step with progressSlider. I will also add short comments on progressSlider, currentTime and totalTime stating that these methods write them. That way a caller does not set them separately and undo the sync. The constructor, the fields, their order and getRoot stay exactly as they are, so existing construction sites keep compiling.

A test with real views should pin down a few things. Mid-track, both seek views must report the same value after showProgress. A zero or negative duration must leave the Slider with valueTo above valueFrom. A position past the duration must clamp. The texts must read 1:05 and 3:20 for the first example and 1:02:03 for an hour-plus track. showSeekPosition must leave totalTime and both ranges unchanged while clamping into the range set by the last showProgress.

@@ -3,13 +3,16 @@
  * previous, play-pause and next controls, a progress Slider with current and total time texts, an
  * artist text, two more texts, a CircularSeekBar and a toolbar. The constructor takes fifteen
  * views and assigns each to a final field. Of these, only frame is nullable. getRoot returns the
- * ConstraintLayout.
+ * ConstraintLayout. showProgress and showSeekPosition keep progressSlider, circularSeekBar and the
+ * two time texts in step, so callers do not have to update each of them by hand.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,12 +55,22 @@
   @NonNull
   public final ImageButton nextButton;
 
+  /**
+   * Its range and value are expected to come from showProgress and showSeekPosition, which keep
+   * them valid and matched with circularSeekBar.
+   */
   @NonNull
   public final Slider progressSlider;
 
+  /**
+   * Written by showProgress and showSeekPosition with the shown position.
+   */
   @NonNull
   public final MaterialTextView currentTime;
 
+  /**
+   * Written by showProgress with the track duration.
+   */
   @NonNull
   public final MaterialTextView totalTime;
 
@@ -77,8 +90,8 @@
   public final MaterialTextView rightText;
 
   /**
-   * Held alongside progressSlider, but the binding keeps no link between the two, so any shared
-   * position has to be kept by the code that uses them.
+   * Held alongside progressSlider. showProgress and showSeekPosition give both the same range and
+   * position; setting either one directly breaks that link until the next call.
    */
   @NonNull
   public final CircularSeekBar circularSeekBar;
@@ -118,4 +131,49 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Shows a playback position on both progressSlider and circularSeekBar and writes the matching
+   * currentTime and totalTime texts. Negative values count as zero, and a position past the
+   * duration is held at the duration. Both seek views get a range from zero to the duration, kept
+   * at one or more so that the Slider range stays valid for an unknown or empty duration.
+   */
+  public void showProgress(long positionMillis, long durationMillis) {
+    long duration = Math.max(0L, durationMillis);
+    long position = Math.min(Math.max(0L, positionMillis), duration);
+    float max = Math.max(1f, (float) duration);
+    progressSlider.setValueFrom(0f);
+    progressSlider.setValueTo(max);
+    progressSlider.setValue((float) position);
+    circularSeekBar.setMax(max);
+    circularSeekBar.setProgress((float) position);
+    currentTime.setText(formatTime(position));
+    totalTime.setText(formatTime(duration));
+  }
+
+  /**
+   * Moves both seek views and the currentTime text to a new position inside the range that the
+   * last showProgress call set, for example while the user drags one of the two seek views. The
+   * totalTime text and the ranges stay as they are.
+   */
+  public void showSeekPosition(long positionMillis) {
+    float from = progressSlider.getValueFrom();
+    float to = progressSlider.getValueTo();
+    float position = Math.min(Math.max(from, (float) positionMillis), to);
+    progressSlider.setValue(position);
+    circularSeekBar.setProgress(position);
+    currentTime.setText(formatTime((long) position));
+  }
+
+  @NonNull
+  private static String formatTime(long millis) {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
 }
